A landscape actor runs one script at a time, and giving it a second one cancels the first. There is no way to say "do this next", so any sequence of actions has to be chained by hand from outside, script by script.

Let callers line up scripts that run in order, see which ones still wait, and be told when the last has finished by itself. Running a script directly should still replace the current one and discard those waiting, unless the caller asks to keep them. Callers should also be able to stop everything. Lining up a script already running or waiting is a mistake and should fail.

The actor holds a single `script`, readable from outside but set only by the class. The one way to give it work is `runScript`, and that is a replacement: it takes the script that is running, sets the field to null, cancels the old one and starts the new one. When a script ends by itself, the callback on `onFinishSignal` only clears the field. After that the actor does nothing until someone calls `runScript` again.

So a caller who wants an actor to walk, stop and then wave has to listen to the finish signal of each script and start the following one from there. That works, but each caller has to repeat it, and it has a trap. The present code nulls `this.script` before it calls `cancel()`, and the callback compares identities, which suggests that a cancelled script probably fires its finish signal too. An outside listener that chains on that signal could then start its next step just as somebody else replaces the script.

Take two scripts, A and B, on an idle actor. Today `runScript(A)` followed by `runScript(B)` cancels A at once and leaves `script` equal to B. No call gives A first and B after it. With the new lines, `queueScript(A)` finds nothing running and starts A; `queueScript(B)` leaves `script` equal to A and puts B in `queuedScripts`. When A finishes, the field goes to null, B is taken from the front and started, and `queuedScripts` is empty. When B finishes nothing is left, and `onScriptsFinish` is dispatched with the actor.

The actor is the right place for this, because it already owns the current script and already hears it finish. The alternative would be a composite script that runs others in turn, but it would have to forward ticks, the play flag and events such as the tap to whichever child is current. The actor does that for its own `script` already, so a queue beside the field gets it for free: the `tick` lambda reads `script` each time and needs no change.

I split the old body of `runScript` in two. Cancelling the running script and starting a given one become private steps, because the queue needs the second without the first. `startScript` keeps the old sequence: set the field, subscribe once, pass the play flag, start. The only difference is in the finish callback, which now hands over to `runNextScript` instead of only nulling the field. The identity test stays, so a script that has been replaced cannot move the queue on.

What `runScript` does to waiting scripts needs a decision. Its comment says it runs a script in place of the one running, and the waiting ones were lined up to follow that one, so dropping them is the natural default. A short reaction in the middle of a longer sequence is just as plausible, though, so I add `keepQueue`, false by default. A call with one argument still compiles, and for an actor that never had anything queued it still cancels the old script and starts the new one.

With `keepQueue` the script being run might itself be one of those waiting. If A runs while B and C wait, `runScript(C, keepQueue = true)` should cancel A, run C and then B. Left in the queue, C would come round a second time after B. So in that branch I remove the script from the queue before starting it, which amounts to bringing it to the front.

Cancelling needs care. If `cancel()` does fire the finish signal, a listener may call `queueScript` at that moment, when the field is already null. Without protection the actor looks idle, and the queued script would start in the middle of the replacement, only to be overwritten without being cancelled. I therefore keep a flag up while the cancel runs, and `queueScript` puts the script in the queue when it sees it. The queue is cleared after the cancel, so such a script is dropped along with the rest, or stays behind the new one under `keepQueue`. The flag is lowered in a `finally`, since a throwing cancel would otherwise leave the actor queueing forever.

Short of disposal, the actor also has no call of its own today that stops a script without supplying another; a caller has to take `script` and cancel it directly. Once scripts can pile up that matters more, so `cancelScripts` stops the running one and discards the queue. It does not dispatch `onScriptsFinish`: the field is null before the cancel, so the callback's identity test fails. That signal is meant to say the work came to its own end, and a caller who cancels already knows that it did not.

Disposal would go wrong if left as it is. `doDispose` cancels while the field still points at the script, so a finish signal fired by that cancel would pass the identity test and start the next queued script on an actor being torn down. Calling `cancelScripts()` there clears the field first and empties the queue as well. I leave the following `script = null` in place, because a listener reacting to the cancel could still call `runScript`, and today's code ends with the field empty in that case too.

The same script instance lined up twice is awkward. Each start subscribes to the script's own finish signal, and starting an instance again from inside its own finish dispatch depends on how the signal treats subscribers added at that moment, which I would have to check. It is also unclear that a finished script can be started again at all. I prefer to refuse it plainly: `queueScript` checks that the script is neither running nor waiting, with the same bare `check` style the class uses elsewhere. A caller who wants to repeat an action queues a fresh script.

The play flag needs no new logic. `setPlay` passes a change to the running script only, and `startScript` gives each script the current `isPlay` just before it starts. A script queued while the actor plays and started after it has stopped therefore gets false. Forwarding the flag to waiting scripts would tell them about playing before they have started, so I only put the rule in the comment on `setPlay`. A stopped actor still starts the script it is given, as `runScript` does now.

Existing users should notice nothing. The kite scene, for instance, uses these actors for shapes, joints, torque and depth order, and none of that touches scripts. Code that chains by hand on a finish signal also keeps working: if its listener calls `runScript` before the actor's own callback runs, the identity test stops that callback from advancing the queue over the new script.

Tests should pin the order first: queue A, B and C, finish each, and expect each to start only after the one before, with `onScriptsFinish` fired exactly once, after C. Then a plain `runScript` with scripts waiting should leave `queuedScripts` empty, while `keepQueue` leaves them in order and does not repeat a script pulled forward. A fake script whose `cancel()` fires its finish signal is worth having, to show that replacing, `cancelScripts` and disposal start nothing from the queue and do not fire the signal. Last, queueing the running script should throw `IllegalStateException`, and a script started after `setPlay(false)` should have received false.

@@ -17,11 +17,18 @@
 /**
  * An actor of a landscape view: its [content] drawn at its world position, facing [direction] (1
  * to the left, 2 to the right). It runs one [script] at a time, ticked by the landscape's ticker
- * while the actor plays. Touches reach [onMotion]; a touch that ends on the actor is a tap.
+ * while the actor plays; the scripts given to [queueScript] follow it in order. Touches reach
+ * [onMotion]; a touch that ends on the actor is a tap.
  */
 open class LandscapeActor(val landscapeView: LandscapeView, val content: DisplayObject) : Actor2d() {
     val onTap = Signal<LandscapeActor>()
     val onMotion = Signal<TouchEvent>()
+
+    /**
+     * Fired when a script has finished by itself and none waits to follow it; scripts that are
+     * cancelled or replaced do not fire it.
+     */
+    val onScriptsFinish = Signal<LandscapeActor>()
 
     /** The area that takes touches, in the actor's space; none makes the actor untouchable. */
     var hitRect: Rectangle? = null
@@ -32,6 +39,17 @@
         private set
     var isPlay = false
         private set
+
+    /** The scripts to run after [script], the next one first. */
+    private val scriptQueue = ArrayDeque<Actor2dScript>()
+
+    /** Set while the running script is being cancelled: the actor has no [script] but is not idle. */
+    private var isCancellingScript = false
+
+    /** The scripts that wait for [script] to finish, in the order they will run. */
+    val queuedScripts: List<Actor2dScript>
+        get() = scriptQueue.toList()
+
     private val tick: (Long) -> Unit = { script?.tick(it) }
 
     var direction = 2
@@ -148,6 +166,10 @@
         }
     }
 
+    /**
+     * Plays or stops the actor and its running [script]; a queued script takes the state the actor
+     * has when that script starts.
+     */
     fun setPlay(value: Boolean) {
         if (isPlay == value) return
         isPlay = value
@@ -155,16 +177,69 @@
         doPlayChange(value)
     }
 
-    /** Runs [script] on this actor in place of the one running. */
-    fun runScript(script: Actor2dScript) {
-        this.script?.let {
-            this.script = null
-            it.cancel()
-        }
+    /**
+     * Runs [script] on this actor in place of the one running. The queued scripts are dropped, or
+     * with [keepQueue] go on after [script]; if it was itself queued, it only runs now.
+     */
+    fun runScript(script: Actor2dScript, keepQueue: Boolean = false) {
+        cancelRunningScript()
+        if (keepQueue) {
+            scriptQueue.remove(script)
+        } else {
+            scriptQueue.clear()
+        }
+        startScript(script)
+    }
+
+    /**
+     * Runs [script] after the one running and those queued before it, or at once when the actor
+     * runs none. A script that is running or queued already can't be queued again.
+     */
+    fun queueScript(script: Actor2dScript) {
+        check(script !== this.script && script !in scriptQueue)
+        if (this.script == null && !isCancellingScript) {
+            startScript(script)
+        } else {
+            scriptQueue.addLast(script)
+        }
+    }
+
+    /** Cancels the running script and drops the queued ones. */
+    fun cancelScripts() {
+        cancelRunningScript()
+        // After the cancel, to drop what its listeners have queued too.
+        scriptQueue.clear()
+    }
+
+    /** Cancels [script], if any; the queue stays as it is. */
+    private fun cancelRunningScript() {
+        val running = script ?: return
+        // Cleared first, so that the end of a cancelled script doesn't start the next one.
+        script = null
+        isCancellingScript = true
+        try {
+            running.cancel()
+        } finally {
+            isCancellingScript = false
+        }
+    }
+
+    private fun startScript(script: Actor2dScript) {
         this.script = script
-        script.onFinishSignal.addOnce { if (this.script === script) this.script = null }
+        script.onFinishSignal.addOnce { if (this.script === script) runNextScript() }
         script.setPlay(isPlay)
         script.start()
+    }
+
+    /** Goes on to the first queued script once [script] has finished, or tells that none is left. */
+    private fun runNextScript() {
+        script = null
+        val next = scriptQueue.removeFirstOrNull()
+        if (next != null) {
+            startScript(next)
+        } else {
+            onScriptsFinish.dispatch(this)
+        }
     }
 
     /** Passes a touch on the actor to its listeners. */
@@ -193,7 +268,7 @@
 
     override fun doDispose() {
         removeShape()
-        script?.cancel()
+        cancelScripts()
         script = null
         super.doDispose()
     }
